The circular variants of getOptions crop the loaded image to a circle, but the error and placeholder drawables they are given still appear as plain rectangles. Avatar and association lists that pass a gender or subject image as the fallback therefore show a square image where every loaded image is round. Colour placeholders in task details also show as square blocks.

When isCircle is set, the error and placeholder images should be round, as the existing circular error presets already are. This must also work for colour resources, which have no size of their own. Non-circular options must behave exactly as before.

The class already knows that Glide does not run a request's transformation on the error drawable. The header comment says so, and getWrongCircleOptions and getWrongCircleHeadOptions work around it. Each one rasterises the error resource through transformDrawable with a CircleCrop and hands the resulting BitmapDrawable to error(Drawable). The three getOptions overloads do not follow that rule. With isCircle true they add GlideCircleTransform to the request, but they pass error and placeholder straight through as resource ids. The loaded image comes out round, while a failed or still-running load shows the raw, rectangular resource.

Callers rely on the circular variant with fallbacks in several places. The association screen passes association_mu or association_ar with type 1 and isCircle true. The mine screen passes student_0 or student_1 the same way. The task detail adapter passes R.color.bg_no_photo as both error and placeholder with isCircle true. In all of these, the author clearly wants a round slot, and the fallback breaks the shape.

The obvious fix is to reuse transformDrawable with a CircleCrop, as the two existing circular presets do. Another route would be a request listener, or a custom target that rounds the error drawable when it is set. That would reach into every caller, and the file's own approach already produces a ready-made drawable that plain RequestOptions can carry. I stay with the pattern the file has. I also put the "load this resource and crop it to a circle" step behind one small private helper, circleDrawable, so the two old presets and the new code share it instead of each building a CircleCrop.

The colour case is the real catch. transformDrawable sizes its bitmap from getMinimumWidth and getMinimumHeight, and its comment warns that createBitmap fails when they are zero. A colour resource comes back from ContextCompat.getDrawable as a drawable with no intrinsic size, so its minimum width and height are 0. Applying transformDrawable to R.color.bg_no_photo as it stands would make Bitmap.createBitmap(0, 0, ...) throw IllegalArgumentException the moment the task detail adapter builds its options. So transformDrawable must draw size-less drawables at a fallback square. I pick 48dp, a FALLBACK_SIZE_DP constant converted with the display density. That is large enough that the circle's edge stays smooth when the ImageView stretches the BitmapDrawable, and small enough to be cheap. Width and height fall back independently: a drawable with only one dimension keeps that one and takes the fallback for the other. CircleCrop then crops to the shorter edge anyway.

Two worked examples. getOptions(context, 1, true, R.drawable.student_0) today yields options whose error id is student_0 and whose error drawable is null, so a failed avatar load shows the square student image. Under the new lines, the error id is no longer used. The error drawable is a BitmapDrawable holding a circle cropped from student_0 at its minimum size, which matches the circle GlideCircleTransform gives a successful load. The second example is getOptions(context, 1, true, R.color.bg_no_photo, R.color.bg_no_photo) on a device with density 2.0. Today both error and placeholder are rectangular colour fills. Under the new lines, each becomes a 96 by 96 bitmap, since 48 times 2.0 is 96, filled with the colour and then circle-cropped by CircleCrop.

Non-circular calls must not change. When isCircle is false, the error and placeholder ids are passed on exactly as before, through error(int) and placeholder(int). The same holds when an id is 0. There is no drawable to crop then, and ContextCompat.getDrawable would throw for it. Today error(0) simply means "no error drawable", so a zero id keeps going through the int setter even when isCircle is true. The three-argument overload takes no error at all and keeps its current behaviour.

The three overloads currently repeat the same switch on type and the same isCircle block. Now that two of them also share the error handling, I pull the scaling-and-shape part into one private helper that all three call, and the error part into another. The order stays the same as today: error, then placeholder, then centerCrop or fitCenter, then the circle transform. Whatever Glide does with the centerCrop followed by transform pair is therefore unchanged.

While moving that code, I drop the existing reliance on RequestOptions mutating the same instance. The old doc comment admits the calls are not reassigned. In the new helpers I assign the returned options every time. On the current Glide version this makes no difference, because it returns this, but it stops the helpers from silently losing settings if auto-clone were ever enabled. The comment that described the reliance would become false, so it goes, and the doc of the first overload keeps only the description of type and isCircle.

The public signatures stay exactly as they are: the three getOptions overloads, getWrongCircleOptions and getWrongCircleHeadOptions. Every existing call compiles and returns a RequestOptions as before. The chained calls callers make afterwards also keep working, such as diskCacheStrategy(DiskCacheStrategy.ALL) on the circular preset or fitCenter on the rect preset. getWrongCircleOptions and getWrongCircleHeadOptions produce the same drawable as before, only through the new helper. The test that reads getErrorPlaceholder from getWrongCircleHeadOptions still gets a BitmapDrawable cropped from student_1.

Cost is worth a thought. With isCircle, each call now decodes and crops one or two drawables on the calling thread, and the association create adapter probably builds its options per bind. The existing circular presets already pay that same price per call, and the drawables involved are small resources. I keep the behaviour consistent with them rather than bolting on a separate mechanism here.

Whether a transformation returns its input is still handled as before: the input resource is recycled only when a new one came back. The fallback size does not affect that path, because the bitmap is created the same way and only its dimensions differ.

A test should pin down several cases. For getOptions with isCircle true and a drawable error id, getErrorPlaceholder must be a BitmapDrawable whose bitmap is square. For a colour id with isCircle true, construction must not throw, and the error and placeholder bitmaps must be square at the fallback size for the test density. For isCircle false, getErrorId and getPlaceholderId must still equal the ids passed in, with no error or placeholder drawable set. Passing 0 as error with isCircle true must leave getErrorId at 0 and not throw.

Finally, the header comment currently says only the circular error presets round their drawable. I widen it to cover every circular preset that takes an error or placeholder, and I extend the transformDrawable doc to describe the fallback size instead of the crash.

@@ -1,8 +1,8 @@
 /*
  * Builds Glide RequestOptions presets for scaling, circular images, and error or placeholder
- * drawables. The circular error presets turn the error drawable into a circle up front with
- * transformDrawable, because Glide applies a request's transformation to the loaded image and not
- * to its error drawable.
+ * drawables. Every circular preset that takes an error or placeholder turns that drawable into a
+ * circle up front with transformDrawable, because Glide applies a request's transformation to the
+ * loaded image and not to its error or placeholder drawable.
  */
 package com.allano.chori.android.utils;
 
@@ -23,6 +23,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideOpitionUtils {
+    /**
+     * Side, in dp, used to draw an error or placeholder drawable that has no size of its own,
+     * such as a plain colour, before it is cropped to a circle.
+     */
+    private static final int FALLBACK_SIZE_DP = 48;
+
     /**
      * 设置glide的options 居中裁剪 错误图片变成一个不铺满的矩形
      *
@@ -61,7 +67,7 @@
         // The error drawable is rebuilt from loadingerror on each call and cropped to a circle
         // with CircleCrop. Disk caching is turned off for these requests.
         RequestOptions options = new RequestOptions()
-                .error(transformDrawable(context, R.drawable.loadingerror, new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(circleDrawable(context, R.drawable.loadingerror)).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new GlideCircleTransform(context));
         return options;
     }
@@ -75,85 +81,94 @@
 
         // headsex 1 picks student_1, and any other value, including 0, picks student_0.
         RequestOptions options = new RequestOptions()
-                .error(transformDrawable(context, headsex == 1 ? R.drawable.student_1 : R.drawable.student_0, new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(circleDrawable(context, headsex == 1 ? R.drawable.student_1 : R.drawable.student_0)).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new GlideCircleTransform(context));
         return options;
     }
 
     /**
      * type 1 center crops, type 2 fits center, and any other value adds no scaling, while isCircle
-     * adds GlideCircleTransform. The options calls are not reassigned, so this relies on
-     * RequestOptions changing the same instance.
+     * adds GlideCircleTransform.
      */
     public static RequestOptions getOptions(Context context, int type, boolean isCircle) {
-        RequestOptions options = new RequestOptions();
+        return applyShape(context, new RequestOptions(), type, isCircle);
+    }
+
+    /**
+     * Same as the type and isCircle overload, with error shown when loading fails. When isCircle
+     * is set, error is cropped to a circle as well, so it matches the shape of a loaded image.
+     */
+    public static RequestOptions getOptions(Context context, int type, boolean isCircle, int error) {
+        RequestOptions options = applyError(context, new RequestOptions(), error, isCircle);
+        return applyShape(context, options, type, isCircle);
+    }
+
+
+    /**
+     * Also sets placeholder, which is shown while the load is running. When isCircle is set, the
+     * placeholder is cropped to a circle too.
+     */
+    public static RequestOptions getOptions(Context context, int type, boolean isCircle, int error, int placeholder) {
+        RequestOptions options = applyError(context, new RequestOptions(), error, isCircle);
+        options = isCircle && placeholder != 0
+                ? options.placeholder(circleDrawable(context, placeholder))
+                : options.placeholder(placeholder);
+        return applyShape(context, options, type, isCircle);
+    }
+
+    /**
+     * Sets error on options, cropped to a circle when isCircle is set. A zero id is passed on
+     * unchanged, since there is no drawable to crop.
+     */
+    private static RequestOptions applyError(Context context, RequestOptions options, int error, boolean isCircle) {
+        if (isCircle && error != 0) {
+            return options.error(circleDrawable(context, error));
+        }
+        return options.error(error);
+    }
+
+    /**
+     * type 1 center crops, type 2 fits center, and any other value adds no scaling, while isCircle
+     * adds GlideCircleTransform.
+     */
+    private static RequestOptions applyShape(Context context, RequestOptions options, int type, boolean isCircle) {
         switch (type) {
             case 1:
-                options.centerCrop();
+                options = options.centerCrop();
                 break;
             case 2:
-                options.fitCenter();
+                options = options.fitCenter();
                 break;
         }
         if (isCircle) {
-            options.transform(new GlideCircleTransform(context));
+            options = options.transform(new GlideCircleTransform(context));
         }
         return options;
     }
 
     /**
-     * Same as the type and isCircle overload, with error shown when loading fails.
+     * Loads source and crops it to a circle with CircleCrop, for use as an error or placeholder
+     * drawable next to GlideCircleTransform.
      */
-    public static RequestOptions getOptions(Context context, int type, boolean isCircle, int error) {
-        RequestOptions options = new RequestOptions().error(error);
-        switch (type) {
-            case 1:
-                options.centerCrop();
-                break;
-            case 2:
-                options.fitCenter();
-                break;
-        }
-        if (isCircle) {
-            options.transform(new GlideCircleTransform(context));
-        }
-        return options;
-    }
-
-
-    /**
-     * Also sets placeholder, which is shown while the load is running.
-     */
-    public static RequestOptions getOptions(Context context, int type, boolean isCircle, int error, int placeholder) {
-        RequestOptions options = new RequestOptions()
-                .error(error)
-                .placeholder(placeholder);
-        switch (type) {
-            case 1:
-                options.centerCrop();
-                break;
-            case 2:
-                options.fitCenter();
-                break;
-        }
-        if (isCircle) {
-            options.transform(new GlideCircleTransform(context));
-        }
-        return options;
+    private static BitmapDrawable circleDrawable(Context context, int source) {
+        return transformDrawable(context, source, new CircleCrop());
     }
 
 
     /**
      * Draws the drawable at its minimum width and height onto a new ARGB_8888 bitmap, runs
-     * transformation on it at that same size and wraps the result in a BitmapDrawable. The
-     * drawable needs a non-zero minimum size, or createBitmap fails.
+     * transformation on it at that same size and wraps the result in a BitmapDrawable. A side
+     * with no minimum size, as with a plain colour, is drawn at FALLBACK_SIZE_DP instead, so
+     * colour resources can be used as circular error or placeholder drawables.
      */
     private static BitmapDrawable transformDrawable(Context context, int source, Transformation<Bitmap> transformation) {
         Drawable resource = ContextCompat.getDrawable(context, source);
-        Bitmap bitmap = Bitmap.createBitmap(resource.getMinimumWidth(), resource.getMinimumHeight(), Bitmap.Config.ARGB_8888);
+        int fallbackSize = Math.round(FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = resource.getMinimumWidth() > 0 ? resource.getMinimumWidth() : fallbackSize;
+        int height = resource.getMinimumHeight() > 0 ? resource.getMinimumHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        resource.setBounds(0, 0, resource.getMinimumWidth(),
-                resource.getMinimumHeight());
+        resource.setBounds(0, 0, width, height);
         resource.draw(canvas);
 
         // Wrapped with Glide's bitmap pool so the transformation can take bitmaps from it.
